When the lyrics scan meets a song that has no stored row, it asks the server about that song and waits for the reply before it moves on to the next song. In a library without stored rows, the checking phase therefore takes as long as all those requests end to end. The later step that re-asks the server already sends four requests at a time. The checking phase should overlap its requests to the same limit. Which songs are asked about, the verdict each song gets, the order of results and the handling of failed requests must stay the same.

The scan asks the server whether it serves lyrics for a single song in two places, and the two places behave very differently. In the checking loop, a song without a stored row goes to `trackSource.isServed(track.id)` directly, and the loop suspends until that one reply arrives. In the later step over `needProbe`, the same question goes out through `async` in windows of `probeWindow`, which is 4.

The slow place is also the one that can see the most songs. When `lyricsByTrackId` is null, no song has a stored row, so every song that reaches the `served` decision takes the request branch. With 500 such songs the present code makes 500 round trips strictly one after another, and with four in flight it needs 125 rounds. The work on our side between requests is probably small, so the waiting is what dominates.

Four concurrent calls to `isServed` are not a new demand on the backend, because the re-ask step already makes them. That is why I keep the limit at 4 instead of choosing a larger number. I move it into the companion object as `ASK_WINDOW`, so that both steps read the same value and cannot drift apart.

The simplest idea is to ask about the whole page before the loop over its songs starts. I reject it because a page can hold up to `batchSize` songs, and progress would stand still until every window of that page had finished. A cancellation would also have to be checked inside that extra loop. Running the whole loop body concurrently is worse, because the body changes `state` and `candidates`, so the order of the results would depend on which reply came first.

Instead, the loop stays sequential and only the requests run ahead of it. Before the loop, I collect the ids of the page's songs that need the server and give them to a small `ServerAnswers` object. When the loop reaches a song that needs an answer and there is none yet, `servedOrNull` asks about the next four ids together and keeps the replies. The songs that follow find their answers already in the map.

Take six songs, a to f, that all need the server. Today the requests run a, b, c, d, e, f, each starting after the previous reply. With the new code, a finds an empty map, so `asked` goes from 0 to 4 and a to d are asked together. Songs b, c and d read their answers without waiting. Song e then moves `asked` from 4 to 6, and the shorter window of e and f goes out.

Failed requests need care. Today an exception other than `CancellationException` turns into null for that one song. `askServed` catches inside each `async`, so a failure stays with its own song there too. If b's request throws while a, c and d are answered, the map holds null for b and real answers for the other three. The lookup uses `containsKey` rather than a null check, so b counts as answered and does not trigger another request.

The re-ask step has a slightly different rule: a failure there counts as false, so the candidate stays in the search. If both steps share `askServed`, the shared function has to return the finer answer, which is true, false or null. The re-ask step then keeps only the ids whose value is true. For a window with the answers true, null, false and true, `landed` has two ids, and `lrclibAsked` rises by 2, exactly as it does with the present lines.

The filter that collects the ids must agree with the conditions under which the loop asks for an answer. It requires a located file, no stored row, and a folder listing that does not already settle the song through `LyricsMatcher.containsIgnoreCase`. If the filter were too wide, the server would get needless requests. If it were too narrow, a song would get null without ever being asked about, which would look like a failed request.

The price of the filter is that the folder check runs once while collecting and probably again while judging, for songs with a located file and no stored row. I accept that because it works on entries already held in memory and is cheap next to a request. Keeping the result in another map would save little and would add one more thing to keep in step with the loop.

Cancellation keeps its present shape. The loop still calls `isCancelled()` before each song, so no further window starts once a cancellation has been seen there. If the cancellation arrives while requests are in flight, `coroutineScope` cancels them and the `CancellationException` leaves `askServed`, just as the present catch rethrows it. Turning that into a partial result would be a separate change in behaviour, so I leave it alone.

A caller can notice two effects. Requests for up to three later songs may already have been sent when a scan stops, and their answers are then thrown away. Progress in the checking phase will also tend to arrive in small bursts, since up to four answers land together. The desktop scanner passes a progress callback to `scan` and completes a deferred with the returned state, so its call needs no change.

There is no shared mutable state between the concurrent parts. Each `async` returns a pair, and the map is filled only after `awaitAll` has returned, from the coroutine that runs the loop. `ServerAnswers` is created anew for each page, so answers do not pile up over a large library. It also means that a window never reaches into the next page, whose files have not been located yet.

A test should use a fake backend that records how many `isServed` calls are open at once. With no stored rows and six unsettled songs, it should see at most four open calls, each id asked about exactly once, and results in the order of the songs. A second case should let one of the first four requests throw and check that only that song goes without an answer. A third should mix in songs with stored rows and songs their folder settles, and check that the checking phase never asks about them.

@@ -23,6 +23,9 @@
  * The Doctor's lyrics scan: reads every song of the library page by page, works out which songs
  * have no lyrics the server serves, and looks the remaining ones up one at a time.
  *
+ * Requests that ask the server about a single song overlap, up to [ASK_WINDOW] of them at once.
+ * The songs themselves are still judged one after another, in library order.
+ *
  * Cancellation is checked between steps; a cancelled scan returns the state gathered so far,
  * marked as finished, with the number of songs it did not get to look up.
  */
@@ -44,6 +47,52 @@
     // cancellation.
     private suspend fun isCancelled(): Boolean = !coroutineContext.isActive
 
+    /**
+     * Asks the server about all the given songs at once and waits for every reply. The value is
+     * true for a song the server serves, false for one it does not, and null for one whose request
+     * failed.
+     */
+    private suspend fun askServed(trackIds: List<String>): Map<String, Boolean?> = coroutineScope {
+        trackIds
+            .map { trackId ->
+                async {
+                    val served: Boolean? = try {
+                        trackSource.isServed(trackId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Only this song goes without an answer; the others keep theirs.
+                        null
+                    }
+                    trackId to served
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
+    /**
+     * The server's answers for the songs of one page. [trackIds] lists the songs that need one, in
+     * the order they are judged. Nothing is asked until an answer is wanted; then the next
+     * [ASK_WINDOW] songs are asked about together, so the songs that follow find theirs ready.
+     */
+    private inner class ServerAnswers(private val trackIds: List<String>) {
+        private val servedByTrackId = HashMap<String, Boolean?>()
+        private var asked = 0
+
+        /** Null means that the request for this song failed. */
+        suspend fun servedOrNull(trackId: String): Boolean? {
+            // Looks for the key, not the value: a failed request is stored as null and is not
+            // sent again.
+            while (!servedByTrackId.containsKey(trackId) && asked < trackIds.size) {
+                val window = trackIds.subList(asked, minOf(asked + ASK_WINDOW, trackIds.size))
+                asked += window.size
+                servedByTrackId.putAll(askServed(window))
+            }
+            return servedByTrackId[trackId]
+        }
+    }
+
     suspend fun scan(onProgress: (LibraryDoctorLyricsProgress) -> Unit): LyricsState {
         if (trackSource.isAvailable) throw LocalLibraryException()
 
@@ -146,6 +195,16 @@
                     fileByTrackId[trackId] = file to path
                 }
             }
+            // The songs only the server can judge: the file is located, its folder does not settle
+            // the question and there is no stored row. They are collected before the loop so that
+            // their requests can overlap, and must match the songs the loop wants an answer for.
+            val needServer = pageTracks.filter { track ->
+                val file = fileByTrackId[track.id]?.first
+                file != null &&
+                    lyricsByTrackId?.get(track.id) == null &&
+                    !LyricsMatcher.containsIgnoreCase(file.fileName, file.folderEntries)
+            }
+            val serverAnswers = ServerAnswers(needServer.map { it.id })
             for (track in pageTracks) {
             if (isCancelled()) {
                 state.finished = true
@@ -181,13 +240,8 @@
                     stored.hasEmbeddedLyrics ||
                         LibraryDoctorStoredSong.hasSupportedExtension(file.fileName, file.folderEntries)
                 } else {
-                    try {
-                        trackSource.isServed(track.id)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        null
-                    }
+                    // Waits only when this song opens a new window of requests.
+                    serverAnswers.servedOrNull(track.id)
                 }
                 when (served) {
                     true -> state.songsChecked++
@@ -236,8 +290,6 @@
             // server confirms are removed.
             val unprobed = candidateIds.toMutableSet()
             var probed = 0
-            // Four requests at a time.
-            val probeWindow = 4
             while (probed < needProbe.size) {
                 if (isCancelled()) {
                     state.finished = true
@@ -246,27 +298,13 @@
                     state.lrclibFound = unprobed.size
                     return state
                 }
-                val window = needProbe.subList(probed, minOf(probed + probeWindow, needProbe.size))
+                val window = needProbe.subList(probed, minOf(probed + ASK_WINDOW, needProbe.size))
                 probed += window.size
                 // A failed request counts as "not served" for that song alone.
-                val landed: List<String> = coroutineScope {
-                    window
-                        .map { candidate ->
-                            async {
-                                val served = try {
-                                    trackSource.isServed(candidate.trackId)
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (e: Exception) {
-                                    false
-                                }
-                                candidate.trackId.takeIf { served }
-                            }
-                        }
-                        .awaitAll()
-                        .filterNotNull()
-                }
-                unprobed.removeAll(landed.toSet())
+                val landed = askServed(window.map { it.trackId })
+                    .filterValues { served -> served == true }
+                    .keys
+                unprobed.removeAll(landed)
                 state.lrclibAsked += landed.size
                 onProgress(
                     LibraryDoctorLyricsProgress(
@@ -332,5 +370,9 @@
         return state
     }
 
-    companion object
+    companion object {
+        // How many songs the server is asked about at the same time, both while the songs are
+        // checked and while the candidates are asked about once more.
+        private const val ASK_WINDOW = 4
+    }
 }
